When the configured save path cannot be used, a download option falls straight back to a single default directory. The caller has no say in the next choice. That default is worked out once, so if external storage is missing at that moment, the process keeps a hard-coded path that nobody checks or creates.

Callers should be able to name their own alternative directories, tried in order. The default should reflect storage at the time it is needed and prefer internal storage over the hard-coded path. Creating an option should not require the context. Usable configured paths must resolve as today.

The getter of `saveDir` does two jobs today. It tries to create the configured directory, and it decides what to return if that fails. The second decision has only one outcome: when `file.isDirectory` is false, the getter returns `defaultSaveDir`. A caller that would prefer a second location of its own cannot say so, and has to test the path itself before configuring the option.

The default has its own weakness. `defaultSaveDir` is a `val` in the companion object, so it is computed once, when the class initialises. If `getExternalFilesDir("")` returns null at that moment, the Elvis operator selects the hard-coded path, and every later read in that process gets it, even after external storage comes back. The reverse also holds: an external path obtained at startup is returned for good, even if that storage later disappears.

The hard-coded path is also the least trustworthy value in the chain, yet it is returned without any check. The getter calls `mkdirs()` for the configured path only, so the caller may receive a string for a directory that does not exist. An app on a recent Android version probably has no right to create it either. Internal storage, which an app can normally always write to, is never considered.

Eager initialisation has one more effect. Since the companion's `val` calls `DownloadManager2.getContext()`, merely constructing an option needs the context to be in place, even when the caller is about to set a perfectly good path. The existing comment on `defaultSaveDir` states this requirement, but it follows only from when the value is computed.

I want one ordered search: the configured path, then the caller's alternatives, then the defaults. All of them should pass the same test, so I move the create-and-check step into a private `ensureDirectory`, which does exactly what the getter does now: it calls `mkdirs()` only when nothing exists at the path, and then answers with `isDirectory`. The getter returns `field` when that succeeds, otherwise the first entry of `fallbackDirs` that passes, otherwise the result of `resolveDefaultSaveDir()`.

For the caller's side I follow the shape that `saveDir` already has, a readable property with a private setter plus a function of the same name that sets it. `fallbackDirs(vararg paths: String)` copies its arguments into a list, so changing the array afterwards does not affect the option, and a second call replaces the earlier list. I prefer this to widening `saveDir(path)` itself. Java code calls that function with a single string, and leaving its signature alone means those calls need no thought at all.

Take an option whose configured path is `/data/x/so`, where a regular file already sits. Under the present lines `exists()` is true, `mkdirs()` is skipped, `isDirectory` is false, and the result is `defaultSaveDir`. Under the new lines, with no alternatives set, the search likewise moves on to the default, normally the external files directory. With `fallbackDirs("/data/x/alt")` and a writable parent, `/data/x/alt` is created and returned instead.

The second case is an option with no path set, in a process that starts while external storage is unavailable. `File("")` neither exists nor can be created, so today the getter returns the hard-coded path on every read. With the new lines the first read yields a `download` directory under the app's internal files directory. Once `getExternalFilesDir("")` returns a usable directory again, the next read yields that one.

I choose a subdirectory of `filesDir` rather than `filesDir` itself because some callers already point their options directly at the internal files directory. Unconfigured downloads would otherwise mix with whatever they keep there. The hard-coded path stays as the last resort, so the function still always returns a non-null string. It now gets an attempt at creation first, although the result of that attempt is not reported, because there is nothing further to fall back to.

Looking the default up on each call has a cost. An option without a usable path now asks the platform for its external directory on every read instead of reading a stored string. I accept that, because the getter already touches the file system on every read, and storing the answer again would bring back the stale value I am trying to remove. Options with a usable configured path never reach the lookup.

It also means that two reads of `saveDir` can disagree if storage changes in between. This is already possible for the configured path, since each read retries it, but it becomes possible for the default as well. A job should therefore read the value once and keep it. `MultiDownloadJob` assigns `option.saveDir` to a `saveDir` of its own, which fits; whether the single-file job does the same still has to be checked.

I deliberately do not add a writability test. A path that exists as a directory is accepted today, and rejecting it on `canWrite()` would redirect callers that pass such a path, perhaps only to find a file already stored there. Keeping `isDirectory` as the only criterion means a configured directory that resolves now resolves to the same string afterwards. Alternatives that are never reached are not created either, because `firstOrNull` stops at the first success.

The context requirement moves rather than vanishes. Constructing an option and reading a usable configured path no longer involve `DownloadManager2`, but a read that falls through to the default still needs the context, and the new comment has to say so. The list of alternatives is also new state on the option. If options are serialized anywhere beyond a running process, which I consider unlikely, that use has to be checked.

Tests should use temporary directories. A missing configured path is created and returned unchanged, and a path occupied by a regular file moves on to the first usable alternative. An unusable first alternative is skipped in favour of the second, and a later alternative is not created when an earlier one succeeds. With a context whose external directory is null at first and valid afterwards, two reads should return the internal directory and then the external one. Constructing an option before any context is set should also succeed.

@@ -12,7 +12,7 @@
  * file downloader配置：可选
  * （1）下载方法
  * （2）任务优先级
- * （3）下载路径
+ * （3）下载路径，以及不可用时依次尝试的备用路径
  * （4）文件名
  * （5）断点续传
  * （6）md5校验
@@ -24,6 +24,7 @@
  * @property downloadMode DownloadMode
  * @property priority JobPriority
  * @property saveDir String
+ * @property fallbackDirs List<String>
  * @property fileName String
  * @property md5 String?
  * @property timeout Long?
@@ -51,21 +52,16 @@
     var breakpoint: Boolean = false
 
     /**
-     * 配置-存储路径:不可用时返回默认路径
+     * 配置-存储路径:不可用时依次尝试备用路径，都不可用时返回默认路径
      */
     var saveDir: String = ""
         get() {
-            // Every read tries to create the directory. If the path is still not a directory, the
-            // fixed default is returned instead. That happens when creation failed or a file
-            // already sits there.
-            val file = File(field)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            return if (file.isDirectory) {
-                field
-            } else
-                defaultSaveDir
+            // Every read searches again: the configured path, then fallbackDirs in order, then the
+            // default. A path is skipped when it cannot be created or a file already sits there.
+            if (ensureDirectory(field)) {
+                return field
+            }
+            return fallbackDirs.firstOrNull { ensureDirectory(it) } ?: resolveDefaultSaveDir()
         }
         /**
          * Private setter, so outside code sets the path only through saveDir(path).
@@ -77,6 +73,24 @@
      */
     fun saveDir(path: String) {
         saveDir = path
+    }
+
+    /**
+     * 配置-备用存储路径：可选。存储路径不可用时，按顺序取第一个可用的路径。默认为空
+     */
+    var fallbackDirs: List<String> = emptyList()
+        /**
+         * Private setter, so outside code sets the paths only through fallbackDirs(paths).
+         */
+        private set
+
+    /**
+     * 配置-备用存储路径:重复调用时，以最后一次设置为准
+     *
+     * The paths are copied. A directory is created only when the search for saveDir reaches it.
+     */
+    fun fallbackDirs(vararg paths: String) {
+        fallbackDirs = paths.toList()
     }
 
     /**
@@ -141,17 +155,53 @@
         set(value) {}
 
     companion object {
+        /**
+         * 内部存储中的默认下载目录名，避免与应用的其他文件混在一起
+         */
+        private const val INTERNAL_DIR_NAME = "download"
+
+        /**
+         * 外部存储、内部存储都不可用时的最终路径
+         */
+        private const val LAST_RESORT_DIR = "/storage/sdcard0/MateDownload"
+
         fun create(): DownloadOption {
             return DownloadOption()
         }
 
         /**
-         * Computed once, when the companion object first initialises, so DownloadManager2.context
-         * must already be set. The fixed path is used when getExternalFilesDir returns null.
-         */
-        private val defaultSaveDir: String =
-            DownloadManager2.getContext().getExternalFilesDir("")?.absolutePath
-                ?: "/storage/sdcard0/MateDownload"
+         * Creates the directory if nothing exists at the path yet.
+         *
+         * @return true when the path is a directory afterwards
+         */
+        private fun ensureDirectory(path: String): Boolean {
+            val file = File(path)
+            if (!file.exists()) {
+                file.mkdirs()
+            }
+            return file.isDirectory
+        }
+
+        /**
+         * Looked up on every call, so the result follows external storage as it comes and goes.
+         * DownloadManager2.context must be set by the time a read of saveDir gets this far.
+         *
+         * The order is external files directory, internal files directory, fixed path. The fixed
+         * path is returned even if it cannot be created, because nothing is left to try.
+         */
+        private fun resolveDefaultSaveDir(): String {
+            val context = DownloadManager2.getContext()
+            val externalDir = context.getExternalFilesDir("")?.absolutePath
+            if (externalDir != null && ensureDirectory(externalDir)) {
+                return externalDir
+            }
+            val internalDir = File(context.filesDir, INTERNAL_DIR_NAME).absolutePath
+            if (ensureDirectory(internalDir)) {
+                return internalDir
+            }
+            ensureDirectory(LAST_RESORT_DIR)
+            return LAST_RESORT_DIR
+        }
     }
 
 
